A segment can only be shortened at its second point, so a line with an arrowhead or a gap at its first point has no trimmed start. Offer the point a given distance in from point 1, usable together with the shortened end point.

The existing shortened point is measured from one side only: it lies width units back from point 2, at the fraction (length - width) / length of the way from point 1. Arrow and bond rendering both ask for a point of this kind. Nothing gives the matching point near point 1, which is what a double-headed arrow or a line trimmed at both ends needs.

A caller could get there today by passing the length minus the wanted distance. For (0,0,0) to (3,4,0), a width of 1 gives (2.4, 3.2, 0), and a width of 4 gives the fraction 0.2 and so (0.6, 0.8, 0). That makes every caller do the subtraction, and there is only one buffer declared for a shortened point, shortVectorCoords. I prefer a separate accessor that uses width / vectorWidth directly, so a width of 1 on that segment gives (0.6, 0.8, 0), up to float rounding.

The new point gets its own three-float buffer, because trimming both ends means holding both results at once. It is still reused between calls, so an earlier start point changes when the accessor is called again, and the comment should say so. I write by absolute index and then rewind, so a caller that has read the buffer to its end does not make the next call overflow.

The edge cases mirror the other end. A width of 0 returns point 1, and a width above the length lands beyond point 2, just as the existing point lands beyond point 1. A zero-length segment has no direction, so the division leads to NaN coordinates; I leave that alone rather than invent a position. A test should pin the (0.6, 0.8, 0) case, a segment that does not start at the origin, and that a start point and an end point fetched one after the other both keep their values.

@@ -51,6 +51,11 @@
 	 */
 	private FloatBuffer shortVectorCoords = Buffers.newDirectFloatBuffer(3);
 
+	/** start point of the vector when it is shortened at point 1
+	 * (x, y, z)
+	 */
+	private FloatBuffer shortStartCoords = Buffers.newDirectFloatBuffer(3);
+
 	/** vector width
 	 * 
 	 */
@@ -197,6 +202,22 @@
 	}
 
 	
+	/**
+	 * Returns the point that lies width units from point 1 towards point 2, the counterpart of
+	 * getBasisArrowCoords(width) at the other end. For (0,0,0) to (3,4,0) with width 1 it gives
+	 * (0.6, 0.8, 0); a width above the length lands beyond point 2. It fills a buffer of its own,
+	 * overwritten on every call, so the shortened end point can be held at the same time.
+	 */
+	public FloatBuffer getBasisStartCoords(float width)
+	{
+		float divHelper = width / vectorWidth;
+		shortStartCoords.put(0, coordX1 + divHelper * (coordX2 - coordX1));
+		shortStartCoords.put(1, coordY1 + divHelper * (coordY2 - coordY1));
+		shortStartCoords.put(2, coordZ1 + divHelper * (coordZ2 - coordZ1));
+		shortStartCoords.rewind();
+		return shortStartCoords;
+	}
+
 	/**
 	 * Returns the point that lies width units back from point 2 towards point 1, at the fraction
 	 * (length - width) / length of the way from point 1. For (0,0,0) to (3,4,0) with width 1 the
